The choice-show grid loses what the user has scrolled through whenever it is refreshed. A refresh asks for the shows newer than the first one on screen, but whatever comes back replaces the whole grid. Paging at the bottom has its own problems. Reaching the bottom twice before a page arrives requests that page twice and shows its items twice. After the stream runs out, every further bottom reach keeps sending requests. Sharing can also pick the wrong show, or crash, if a refresh lands while the share dialog is open.

The grid should keep its shows across refreshes, with newer ones placed in front. Each show should appear once. Paging should stop at the end of the stream. Sharing should always use the show that was tapped.

Today `refresh` anchors on the first item in the adapter and sends its offsets with `dataDirection` 0. When it gets a non-empty successful answer, it sets `showList = data` and calls `adapter.setItems(showList)`. `onLoadMore` anchors on the last item with `dataDirection` 1 and hands each non-empty page to `adapter.addItems(data, false)`. The share flow stores only the tapped `position`. `shareListener` then reads `adapter.items.get(position)` when a channel is picked.

The trouble starts with the refresh semantics. Direction 0 relative to the first item is probably "newer than what the grid starts with". That answer is a small slice, not a replacement page. `setItems` probably swaps the adapter's contents outright, so the slice becomes the whole grid.

Take a grid of 30 shows, and a refresh that brings back 2 newer ones. Afterwards the grid holds just those 2, and the 30 older ones are gone. Because the last item is now one of the new shows, the next load-more anchors there and pages through shows the user already saw.

I want the 2 newer shows in front of the 30, giving 32. When the grid is empty, the request goes out without offsets and the answer is the head of the stream, so replacing the grid is still correct in that one case. I decide this when the request is built. I record whether an anchor was sent in a final local, because the callback cannot read `dto` later. The callback then either builds the list from the page alone or merges the page in front of `adapter.items`.

I keep using `setItems` rather than `addItems` for the merge. The meaning of the boolean passed to `addItems` is not something I can rely on for prepending. Building the merged list myself and setting it keeps the ordering under this file's control.

Duplicates come next. `onLoadMore` has no in-flight guard. The bottom-reached callback can fire again while a page is still on its way. Both requests then carry the same last-item offsets, and both responses are appended, so every show on that page appears twice.

There is also a quieter overlap. On the very first screen `refresh` goes out with no adapter, and so no offsets. If the user reaches the bottom before it lands, `onLoadMore` also goes out without offsets. Both then fetch the head of the stream.

Two measures cover this. The first is a pair of flags, `refreshing` and `loadingMore`, set when a request is sent and cleared first thing in its callback, so a failed or empty answer frees the next call. The second is a merge step keyed on the show's `id` that keeps the first occurrence only. It applies both when newer shows go in front and when a page is appended, so a page that overlaps the grid adds only unseen shows.

I collect ids through `Long.valueOf(show.id)` rather than boxing `show.id` directly. That compiles whether the field is a primitive or a boxed number. The field is already assigned to a `long` in the share branch, so either form is plausible.

Dropping a refresh while one is pending needs care because of `pageListener`. Its comment promises a notification after every refresh response. The caller probably uses it to stop a pull-to-refresh indicator. A dropped call sends no request of its own, but the pending request still lands and calls `onRefreshComplete`, so the indicator is still stopped. The sibling fragment that calls `choiceShowFragment.refresh()` keeps compiling and still gets its completion callback.

The end of the stream is the third gap. Today an empty successful load-more adds nothing, and nothing else changes. Every later bottom reach sends the same anchored request again.

When a load-more that carried an anchor comes back empty and successful, I set `noMoreShows`, call `gridView.setEnableBottomLoadMore(false)`, and also return early from `onLoadMore` on the flag. I never switch paging back on. New shows arrive at the head through `refresh`, so the tail of the stream does not move.

An empty answer to an unanchored load-more does not end paging. That happens only when the grid was empty, and the refresh path handles that case. A failed request never ends paging either. `loadingView` is still hidden on every outcome, as now.

The share fix follows from prepending. Once `refresh` puts shows in front, every stored position shifts. Today the failure is worse. Suppose the user taps position 10 and a refresh lands with 2 shows before a channel is chosen. The adapter then holds 2 items, and `adapter.items.get(10)` throws. With prepending alone, that call would quietly return what used to sit at position 8.

So `onMoreClick` now captures the show itself. The `position` field becomes `selectedShow`, and `onChannelSelected` reads that field. `onMoreClick` checks the position against the current items and returns without showing the dialog if it is out of range or there is no adapter. `onChannelSelected` returns if no show is selected. Previously the in-app branch would have read `dto.pictures` on a null show. Both are private fields, so nothing outside depends on them.

Several comments need updating. The class header describes refresh as fetching a fresh page and says `onMoreClick` stores a position. The `showList` doc calls it the last page received by refresh. Both become false, so I rewrite them. `showList` now holds the merged list last set by refresh, and may lag behind the adapter after load-more. That is why the merge reads `adapter.items` and not `showList`. The comment on the shared-item lookup changes as well. The comments on the footer, the first refresh without offsets, and adapter creation by whichever response comes first all stay true.

A test should pin down several things. Start with 30 shows, answer a refresh with 2 new ones, and expect 32, with the new ones first. A refresh answer that repeats a show already in the grid should leave one copy. Two `onLoadMore` calls before any answer should send one request. An empty anchored load-more should disable bottom loading, and a later `onLoadMore` should send nothing. A failed load-more should leave paging enabled. Tapping the share control at position 10 and then landing a refresh should still share the originally tapped show.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of shows from WaWaShowStreamApi. It fetches a fresh page on refresh and appends
- * further pages when the grid reaches its bottom. refresh and onLoadMore both page by the offsets
- * of an item already in the adapter: the first item for refresh, the last for load-more. Whichever
- * response first brings items creates the adapter. onMoreClick stores the tapped position, which
- * shareListener reads once a channel is picked; it then hands that item to ShareManager.
+ * Shows a grid of shows from WaWaShowStreamApi. refresh asks for shows newer than the first one
+ * in the grid and puts them in front of it, and further pages are appended when the grid reaches
+ * its bottom until the stream returns an empty page. refresh and onLoadMore both page by the
+ * offsets of an item already in the adapter: the first item for refresh, the last for load-more.
+ * Each keeps at most one request in flight, and a show already in the grid is never added twice.
+ * Whichever response first brings items creates the adapter. onMoreClick stores the tapped show,
+ * which shareListener reads once a channel is picked; it then hands that show to ShareManager.
  */
 package torvafen.android.activity.babyshow;
 
@@ -21,7 +23,9 @@
 import com.torvafen.hedone.model.WaWaShowSimpleDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torvafen.android.activity.babyshow.adapter.BabyShowListAdapter;
 import torvafen.android.activity.base.BaseFragment;
@@ -40,10 +44,26 @@
 
     HeaderFooterGridView gridView;
     /**
-     * Last non-empty page received by refresh; each such response replaces it, and load-more pages
-     * bypass it and go straight to the adapter.
+     * Items last handed to the adapter by refresh: the first page of the stream, or the newer
+     * shows merged in front of those already shown. Load-more pages bypass it and go straight to
+     * the adapter, so refresh merges against the adapter's items rather than against this list.
      */
     private List<WaWaShowSimpleDTO> showList;
+    /**
+     * Set while a refresh request is on its way; a refresh asked for meanwhile is dropped, since
+     * the pending one notifies pageListener when it lands.
+     */
+    private boolean refreshing;
+    /**
+     * Set while a load-more request is on its way, so reaching the bottom again does not ask for
+     * the same page a second time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a load-more anchored on the last show comes back empty; the end of the stream does
+     * not move, so bottom load-more stays off from then on.
+     */
+    private boolean noMoreShows;
     /**
      * Null until the first response that carries items creates it, which is why refresh and
      * onLoadMore check it before reading items.
@@ -99,6 +119,11 @@
     ChildBabyShowFragment.OnRefreshCallback pageListener;
 
     void refresh() {
+        // The refresh already on its way asks for the same shows and notifies pageListener when
+        // it lands, so no second request is sent.
+        if (refreshing) {
+            return;
+        }
         WaWaShowSimpleDTO dto = null;
         if (adapter != null) {
             if (!StringUtils.isEmpty(adapter.items)) {
@@ -113,6 +138,10 @@
             request.offsets = dto.offsets;
             request.dataDirection = 0;
         }
+        // Without an anchor the answer is the head of the stream and replaces the grid; with one
+        // it holds the shows newer than the first item and goes in front of them.
+        final boolean fromTop = dto == null;
+        refreshing = true;
         WaWaShowStreamApi.getInstance().requestWaWaShowStream(request,
                 new HttpUIExecuter.ExecuteResultListener() {
 
@@ -120,15 +149,19 @@
                     public void onHttpResult(boolean isSuccess, Object result) {
                         @SuppressWarnings("unchecked")
                         List<WaWaShowSimpleDTO> data = (List<WaWaShowSimpleDTO>) result;
+                        // Cleared first, so a failed or empty answer also frees the next refresh.
+                        refreshing = false;
                         if (isSuccess) {
                             // A successful but empty page leaves the current items untouched.
                             if (!StringUtils.isEmpty(data)) {
-                                showList = data;
                                 if (adapter == null) {
                                     adapter = new BabyShowListAdapter(getHostActivity(),
                                             ChoiceShowFragment.this);
                                     gridView.setAdapter(adapter);
                                 }
+                                // Shows already in the grid keep their place and appear once.
+                                showList = fromTop ? mergeShows(data, null)
+                                        : mergeShows(data, adapter.items);
                                 adapter.setItems(showList);
                             }
                         }
@@ -142,6 +175,11 @@
 
     @Override
     public void onLoadMore() {
+        // One load-more at a time, and none once the stream has run out.
+        if (loadingMore || noMoreShows) {
+            return;
+        }
+        loadingMore = true;
         loadingView.setVisibility(View.VISIBLE);
 
         WaWaShowSimpleDTO dto = null;
@@ -157,6 +195,8 @@
             request.offsets = dto.offsets;
             request.dataDirection = 1;
         }
+        // Only an empty answer to a request anchored on the last show marks the end of the stream.
+        final boolean anchored = dto != null;
         WaWaShowStreamApi.getInstance().requestWaWaShowStream(request,
                 new HttpUIExecuter.ExecuteResultListener() {
 
@@ -165,8 +205,9 @@
                         @SuppressWarnings("unchecked")
                         List<WaWaShowSimpleDTO> data = (List<WaWaShowSimpleDTO>) result;
                         // Hidden before the success check, so a failed request also clears the
-                        // indicator.
+                        // indicator and frees the next load-more.
                         loadingView.setVisibility(View.INVISIBLE);
+                        loadingMore = false;
                         if (isSuccess) {
                             if (!StringUtils.isEmpty(data)) {
                                 // Still null if no earlier response carried items, so load-more
@@ -176,9 +217,17 @@
                                             ChoiceShowFragment.this);
                                     gridView.setAdapter(adapter);
                                 }
-                                // Non-empty pages are appended to the existing items; an empty
-                                // page adds nothing.
-                                adapter.addItems(data, false);
+                                // Only shows not yet in the grid are appended, so a page that
+                                // overlaps the current items adds nothing twice.
+                                List<WaWaShowSimpleDTO> unseen = unseenShows(data);
+                                if (!unseen.isEmpty()) {
+                                    adapter.addItems(unseen, false);
+                                }
+                            } else if (anchored) {
+                                // Nothing follows the last show; new shows arrive at the head
+                                // through refresh, so bottom load-more is switched off for good.
+                                noMoreShows = true;
+                                gridView.setEnableBottomLoadMore(false);
                             }
                         }
                     }
@@ -188,8 +237,13 @@
     @Override
     public void onMoreClick(int position) {
         // Kept in a field because the dialog's listener receives only the chosen channel, not the
-        // item.
-        this.position = position;
+        // item. The show itself is kept rather than its position, which a refresh landing while
+        // the dialog is open would shift.
+        if (adapter == null || StringUtils.isEmpty(adapter.items) || position < 0
+                || position >= adapter.items.size()) {
+            return;
+        }
+        selectedShow = adapter.items.get(position);
         ArrayList<ShareSelectDialog.ShareChannel> mChannels = new ArrayList<ShareSelectDialog.ShareChannel>();
         // in-app sharing is only offered to logged-in users
         if (!LoginGuard.isLoggedIn()) {
@@ -203,12 +257,19 @@
         shareDialog.present();
     }
 
-    private int position;
+    /**
+     * The show whose more button was tapped last; kept as the show itself because refresh puts
+     * newer shows in front and shifts every position while the dialog is open.
+     */
+    private WaWaShowSimpleDTO selectedShow;
     private TopicActionsDialog.OnChannelSelectedListener shareListener = new TopicActionsDialog.OnChannelSelectedListener() {
         @Override
         public void onChannelSelected(ShareSelectDialog.ShareChannel channel) {
-            // position indexes the adapter's items, which hold refreshed and loaded-more shows.
-            WaWaShowSimpleDTO dto = adapter.items.get(position);
+            // The show picked in onMoreClick, still the right one after any refresh or load-more.
+            WaWaShowSimpleDTO dto = selectedShow;
+            if (dto == null) {
+                return;
+            }
             if (channel == ShareSelectDialog.ShareChannel.ZONE_INSIDE) {
                 // Without pictures the in-app share stops with a toast.
                 if (StringUtils.isEmpty(dto.pictures)) {
@@ -270,5 +331,45 @@
         }
     };
 
+    /**
+     * Puts head in front of tail, keeping the first occurrence of every show id so that a show
+     * returned by two overlapping pages appears only once.
+     */
+    private static List<WaWaShowSimpleDTO> mergeShows(List<WaWaShowSimpleDTO> head,
+                                                      List<WaWaShowSimpleDTO> tail) {
+        List<WaWaShowSimpleDTO> merged = new ArrayList<WaWaShowSimpleDTO>();
+        Set<Long> ids = new HashSet<Long>();
+        appendNewShows(merged, ids, head);
+        appendNewShows(merged, ids, tail);
+        return merged;
+    }
+
+    /**
+     * The shows of page that are not yet among the adapter's items, in page order.
+     */
+    private List<WaWaShowSimpleDTO> unseenShows(List<WaWaShowSimpleDTO> page) {
+        Set<Long> ids = new HashSet<Long>();
+        appendNewShows(new ArrayList<WaWaShowSimpleDTO>(), ids,
+                adapter == null ? null : adapter.items);
+        List<WaWaShowSimpleDTO> unseen = new ArrayList<WaWaShowSimpleDTO>();
+        appendNewShows(unseen, ids, page);
+        return unseen;
+    }
+
+    /**
+     * Adds to target every show of source whose id is not in ids yet, recording its id.
+     */
+    private static void appendNewShows(List<WaWaShowSimpleDTO> target, Set<Long> ids,
+                                       List<WaWaShowSimpleDTO> source) {
+        if (source == null) {
+            return;
+        }
+        for (WaWaShowSimpleDTO show : source) {
+            if (show != null && ids.add(Long.valueOf(show.id))) {
+                target.add(show);
+            }
+        }
+    }
+
     private ShareManager shareHelper;
 }
